The channel-id dialog assumes a channel id is always there. Before one has been assigned, the State holds null or a blank value. The dialog still passes that value as its text and still offers a "Copy" button that runs the copy action with nothing useful to copy.

While no channel id exists, the dialog should show a neutral placeholder text. Its only button should be a plain acknowledgement that simply closes it. Once a real id arrives, the dialog should switch back to the current text and copy button on its own.

Right now the composable body reads the channel id straight from `channelIdDelegate.getValue()` into `str`. It resolves the `settings_action_copy` label and hands both to `AlertDialog`. The confirm slot gets a remembered action built from the context, `onDismiss` and the state. Nothing looks at what `str` actually contains. If the id has not been assigned yet, the dialog's text is null or an empty string and the button is still labelled as a copy button. The remembered lambda probably reads the state when clicked and copies that value. In that situation it would copy null or nothing at all, which is at best pointless and at worst a crash further down in the clipboard code.

So I want a notion of "channel id available": non-null and not blank after trimming. Blank counts as missing too, because an empty or whitespace-only id is just as useless to copy as null. From that flag follow three choices: the text to display, the label resource id and the action for the confirm button.

For the text while the id is missing I need something readable without adding a resource to another file. The platform already ships `android.R.string.unknownName`, and for the button `android.R.string.ok`. `SecretsKt.stringResource` takes an int resource id and the composer. It is already called that way for the copy label, so passing platform ids through it is probably fine. I use the fully qualified `android.R` so it cannot be confused with the `R$string` import in this package.

One thing matters for composition: `stringResource` takes the composer, so it is a composable call. Calling it only in one branch would make the sequence of composable calls depend on the channel id. I would then have to wrap each branch in its own replace group. Instead I resolve the placeholder unconditionally on every pass and pick between `str` and the placeholder with a plain conditional. The label call stays a single call whose argument is chosen by the flag. The calls the composer sees are then identical whether or not an id exists.

The same reasoning applies to the remembered action. I could move the whole `startReplaceGroup(-1746271574)` block into an `if` and add a second empty group for the other branch. That means reindenting the block and inventing another group key. The simpler and equally correct option is to leave the remember block exactly as it is. It keeps building and caching the copy action from the same inputs. Only at the point where `function05` is taken from `object` do I decide which action goes to `AlertDialog`: the remembered copy action when an id exists, otherwise `onDismiss` itself. The slot layout stays fixed and the existing comments about the group and the Empty check remain true. I extend the group comment to say the action is remembered even while unavailable, and why. The header comment also needs a sentence on the new behaviour, since it currently says the label and the state value are always what is passed.

Switching between the states needs no extra work. The State is read during composition, so when the id goes from null to a value this lambda recomposes. `hasChannelId` flips and all three choices follow. The remembered action does not have to be rebuilt for that switch, because its inputs (context, state instance, dismiss callback) have not changed. The skip check at the top is untouched. When the parent passes unchanged inputs and the composer is skipping, the group is still skipped as before, and a state change still invalidates this scope on its own.

Two examples. With `str` equal to null, the current code passes null as the text, the `settings_action_copy` label, and the remembered copy lambda as the confirm action. After the change it passes the platform `unknownName` string as the text, the platform `ok` string as the label, and `onDismiss` as both the dismiss and the confirm callback. With `str` equal to "a1b2-c3", the flag is true, so `displayedText` is "a1b2-c3", the label is `settings_action_copy` and `function05` is the remembered lambda, exactly what is passed today. The extra placeholder lookup is resolved but unused. A value of "   " behaves like null.

A test should pin down both states and the transition between them. First, a null or blank id shows the placeholder text and an OK button, and clicking it calls `onDismiss` without touching the clipboard. Second, a non-blank id shows the id and the copy label, and clicking runs the copy action. Third, updating the State from null to a value while the dialog is shown swaps text, label and behaviour without recreating the dialog. Nothing else about the call changes: the first argument to `AlertDialog` stays 48, and the dismiss callback remains `onDismiss` in both states.

@@ -2,7 +2,9 @@
  * Renders the channel-id dialog content: it reads the current channel id from a State, resolves
  * the settings_action_copy label and passes both, with onDismiss and a remembered action, to
  * AlertDialog. The action is cached in the composer's slot table and rebuilt only when the
- * context, the state or the dismiss callback instance changes.
+ * context, the state or the dismiss callback instance changes. While no channel id has been
+ * assigned yet (null or blank), the dialog shows a placeholder text with a plain OK button that
+ * only dismisses, since there is nothing to copy.
  */
 package com.ralnenix.blossom.airship.channeliddialog;
 
@@ -50,11 +52,19 @@
         // Reading the State during composition makes this lambda recompose whenever the channel id
         // changes.
         String str = (String) this.channelIdDelegate.getValue();
-        int i2 = R$string.settings_action_copy;
+        // The State holds null or a blank value until a channel id has been assigned, and there is
+        // nothing worth copying then.
+        boolean hasChannelId = str != null && !str.trim().isEmpty();
+        // Both resources are resolved on every pass, whatever the channel id, so the composable
+        // calls made here stay the same from one recomposition to the next.
+        String placeholder = SecretsKt.stringResource(android.R.string.unknownName, composer);
+        String displayedText = hasChannelId ? str : placeholder;
+        int i2 = hasChannelId ? R$string.settings_action_copy : android.R.string.ok;
         String stringResource = SecretsKt.stringResource(i2, composer);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // The replace group scopes the remembered action so its slot stays at a fixed position
-        // across recompositions.
+        // across recompositions. The copy action is remembered even while no channel id exists,
+        // so the slot layout never depends on whether one has been assigned.
         composerImpl2.startReplaceGroup(-1746271574);
         boolean changedInstance = composerImpl2.changedInstance(this.context);
         Function0 function02 = this.onDismiss;
@@ -76,8 +86,9 @@
         // Closes the group opened above; leaving it open would unbalance the composer's group
         // stack.
         composerImpl2.end(false);
-        Function0 function05 = (Function0) object;
-        AlertDialogKt.AlertDialog(48, composer, str, stringResource, function0, function05);
+        // Without a channel id the button must not run the copy action; it only closes the dialog.
+        Function0 function05 = hasChannelId ? (Function0) object : function0;
+        AlertDialogKt.AlertDialog(48, composer, displayedText, stringResource, function0, function05);
         return Unit.INSTANCE;
     }
 }
